The step that turns a failure into a series error only recognises an HTTP failure when the throwable it receives is itself an `HttpException`. If the same server response arrives inside another exception, for example as one member of an RxJava `CompositeException` or as the cause of a `RuntimeException`, it is passed on raw and the series error is lost. An HTTP failure should give a series error however it is wrapped. When several HTTP failures are present, the least deeply wrapped one should count. Failures without any HTTP failure inside must still be passed on unchanged.

The error step casts its input to `Throwable` and asks one question: is this object an `HttpException`? If it is, the exception goes to `RecordingManager.parseSeriesError`. Otherwise the throwable goes into `Completable.error` as it stands. The test looks only at the outermost object, so the result depends on how the failure was packaged and not on what went wrong.

That matters because RxJava itself packages failures. An operator that delays errors combines several of them into a `CompositeException`, and an error handler that throws also produces one, holding both the first and the second failure. Ordinary code may also rethrow with a `RuntimeException` and keep the HTTP failure as its cause. I have not established which of these reaches this step in practice, but the step takes any `Throwable`, so it should not depend on none of them ever arriving. Downstream code is probably prepared for the parsed series error and can do little with a bare wrapper.

Take a `CompositeException` holding an `IOException` followed by an `HttpException` with status 404. Under the present lines, `throwable is HttpException` is false, so the result is `Completable.error` with the composite, and the 404 response is never parsed. Under the new lines the search starts at the composite, queues both members, finds that the `IOException` is not a match and then reaches the `HttpException`. That exception is handed to `parseSeriesError`, just as it would be if it had arrived alone. A `RuntimeException` whose cause is a 409 `HttpException` changes in the same way: it is passed on raw today and parsed afterwards.

The smallest fix would be to follow `cause` in a loop, but that misses the composite case. For a `CompositeException` with more than one member, RxJava's `cause` is a generated overview exception that summarises the members as text, and not one of the members themselves. The loop would therefore end at the overview without meeting the `HttpException`. So `findHttpException` reads the `exceptions` list when the current throwable is a composite, and follows `cause` for everything else.

I want the search to be breadth-first, using a queue. The received throwable is examined first, so a plain `HttpException` is returned at once and follows the same route as today, even if it has a cause of its own. After that, the match with the fewest wrappers around it wins, and members of one composite are tried in their list order. With two HTTP failures side by side, the first is parsed and the second is not reported. That seems acceptable, because `parseSeriesError` is called with a single exception and I see no reason to invent a way of merging two.

Cause chains can be circular: Java forbids a throwable from being its own cause, but two throwables can still point at each other. A search without memory would then never finish. I keep the visited throwables in an identity-based set and skip any that come round again. Identity is the right comparison here, because a custom exception could define `equals` so that two distinct failures look the same.

When the search finds nothing, the received throwable goes to `Completable.error`, and not the innermost cause. A lone `IOException` therefore comes out as the same instance under both versions, and so does a composite of two `IOException` objects. Anyone who inspects those failures downstream still has the full wrapper with its stack trace.

There is one trade-off. An exception raised for some other reason, but with an `HttpException` somewhere in its causes, now becomes a series error too, and the wrapper's own message no longer travels with it. I think this is right for a step whose purpose is to explain a server response, and it is the behaviour the task asks for. The comments that describe the step have to change as well, because the present one says that anything other than an `HttpException` is passed on unchanged.

Tests should go through `ERROR_HANDLER.apply`. They should pin that a direct `HttpException`, one inside a composite behind an `IOException`, and one beneath a `RuntimeException` all reach `parseSeriesError` as the same instance. They should also check that a lone `IOException` and a composite without an HTTP failure come back from the `Completable` as the very object passed in. A last case with two exceptions that are each other's cause should show that the search ends and that the first one is passed on.

@@ -2,14 +2,18 @@
  * Five RxJava steps used when loading series recordings, picked by the constructor's int and
  * shared as companion constants. They flatten series inventories, fetch the series for a list of
  * recordings as one list and refresh the local recording of one series. They also turn a failure
- * into a series error, and provide a fallback that logs a failed scheduled-programs load and ends
- * it without items.
+ * into a series error, even when the HTTP failure is wrapped in another exception, and provide a
+ * fallback that logs a failed scheduled-programs load and ends it without items.
  */
 package com.symerex.client.connect.core.recording
 
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.rest.data.SeriesResponse
+
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.HttpException
 
@@ -40,11 +44,14 @@
             3 -> {
                 val throwable =
                     t as Throwable
-                // Only an HttpException is parsed into a series error; any other throwable goes to
-                // Completable.error unchanged.
-                if (throwable is HttpException) RecordingManager.parseSeriesError(throwable) else io.reactivex.rxjava3.core.Completable.error(
-                    t
-                )
+                // An HttpException is parsed into a series error, whether it arrives directly or
+                // wrapped. A failure without one goes to Completable.error unchanged.
+                val httpException = findHttpException(throwable)
+                if (httpException != null) {
+                    RecordingManager.parseSeriesError(httpException)
+                } else {
+                    io.reactivex.rxjava3.core.Completable.error(throwable)
+                }
             }
             else -> {
                 // The failure is only logged. The empty Observable returned next completes with no
@@ -60,6 +67,28 @@
         }
     }
 
+    // Searches the failure and everything it wraps, level by level, so that the least deeply
+    // wrapped HttpException is returned. Returns null if there is none.
+    private fun findHttpException(failure: Throwable): HttpException? {
+        // Cause chains can be circular, so each throwable is examined only once.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (current is HttpException) return current
+            if (current is io.reactivex.rxjava3.exceptions.CompositeException) {
+                // The cause of a composite is only a summary; the real failures are its members.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
     companion object {
         val INVENTORIES =
             SeriesRecordingMapper(0)
@@ -67,6 +96,7 @@
             SeriesRecordingMapper(1)
         val SERIES_PROGRAMS =
             SeriesRecordingMapper(2)
+        // Yields a series error for any failure that is or wraps an HttpException.
         val ERROR_HANDLER =
             SeriesRecordingMapper(3)
         val SCHEDULED_PROGRAMS_FALLBACK =
